The saved-places screen tests only check the confirm path of deleting. Every delete test presses the positive button, for one place and for several selected places. Nothing shows that dismissing the confirmation with its negative button leaves storage, the list on screen and the morning and afternoon notification place lists untouched. A regression that deleted on any button, or cleared notification ticks early, would pass today. I want the cancel path covered for both single and multi delete, and the file's opening description updated to match.

Right now `deletingOnePlaceAfterConfirmRemovesItAndItsDailyNotificationTicks` clicks Tokyo's delete icon and checks that storage still holds three places before anything is confirmed. Then it presses `BUTTON_POSITIVE` on the latest alert dialog. `deletingSeveralPlacesAfterConfirmRemovesThemAndDeleteWithNothingSelectedOnlySaysSo` selects rows 0 and 2 and opens the material confirmation. It checks that confirmation's content text, then presses `DialogAction.POSITIVE`. The only pre-confirm check of storage anywhere is that size check of 3, taken while the dialog is still open. What happens when the user backs out is never asserted.

That gap matters because the confirmation exists so the user can back out. The activity probably wires the negative button to a plain dismiss. But if the delete ever moved into a dismiss listener, or the notification id pruning ran before the dialog was answered, no current test would fail. The risk is real for the notification lists. The confirmed tests show that deleting prunes ids from `getMorningNotificationLocations` and `getAfternoonNotificationLocations`, so a cancel must leave them alone.

I'll add two tests, each sitting directly after its confirm-path sibling and set up the same way. That way the differences between cancel and confirm are obvious side by side. The single-place test stores morning ids Paris and Tokyo and afternoon id Tokyo. It opens the screen, clicks row 1's `iv_delete_my_location`, and presses `BUTTON_NEGATIVE` on the latest alert dialog. The multi-place test stores morning ids Paris and Lima. It enters selection mode, selects rows 0 and 2 and presses `iv_delete_item_selected`. It checks the same confirmation text as the confirm case, so the negative press is known to hit the right dialog. Then it presses `DialogAction.NEGATIVE`.

I could extend the existing tests instead, cancelling once and then confirming. I prefer separate cases. The existing tests already carry several phases, especially the multi-delete one with its empty-selection toast and select-all tail. Mixing a cancel in would make a failure harder to locate. Separate tests also keep each test name an honest description of one behaviour.

For the material dialog I can reuse the `click` helper rather than calling `performClick` and idling by hand. `getActionButton` already returns something the file treats as a view, since it calls `performClick` on it. Passing it to `click(View)` therefore idles the main looper the same way. A short comment says so, because the confirm test carries a comment explaining why it idles explicitly.

The assertions pin down three things. First, the dialog is no longer showing after the negative press: `isShowing()` on the latest alert dialog, and on the material dialog I hold. Second, `storedNames()` and `names(activity)` both still read Paris, Tokyo, Lima in insertion order. Third, each notification list equals exactly what was stored before opening. For the single case I compare the morning list against Paris and Tokyo and the afternoon list against Tokyo, built with `Arrays.asList` as the confirm test does. For the multi case I compare the morning list against Paris and Lima.

I deliberately leave out any claim about selection state after a cancel. Whether the activity keeps rows 0 and 2 selected or clears them is not something the current lines tell me. Asserting it would invent behaviour. I also skip checking `iv_select_to_delete` visibility while selection mode is on, since that icon may well be hidden in that mode.

Take the single-place example. Today nothing runs after the delete icon is clicked without a confirm, so the outcome of a cancel is unpinned. Under the new test, pressing the negative button must leave storedNames as Paris, France; Tokyo, Japan; Lima, Peru. The morning list must still equal Paris and Tokyo ids and the afternoon list the Tokyo id. The confirm path for the same setup still yields Paris and Lima, a morning list of only Paris, and an empty afternoon list. Finally, the opening comment lists "single and multi delete with confirmation". I'll extend that phrase to say confirmation or cancellation, so the description stays true.

@@ -4,7 +4,8 @@
  * clicks, each followed by an idle of the main looper. Results are checked on screen through
  * names, which reads laid-out list rows, and in storage through storedNames. Tests also check the
  * lists of notification place ids, dialogs, toasts and broadcast intents. Together they cover
- * listing, single and multi delete with confirmation, toggling current location, adding while
+ * listing, single and multi delete with confirmation or cancellation, toggling current location,
+ * adding while
  * online or offline, choosing a place, and refusing back when no place is left.
  */
 package com.obralix.weather.live.ui.mylocation;
@@ -161,6 +162,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteOfOnePlaceKeepsItAndItsDailyNotificationTicks() {
+        AppPreferences.setMorningNotificationLocations(app, new ArrayList<>(Arrays.asList(paris.id, tokyo.id)));
+        AppPreferences.setAfternoonNotificationLocations(app, new ArrayList<>(Arrays.asList(tokyo.id)));
+        MyLocationActivity activity = open();
+
+        // Row 1 is Tokyo. The negative button closes the confirmation without deleting anything.
+        click(rows(activity).get(1).findViewById(R.id.iv_delete_my_location));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList("Paris, France", "Tokyo, Japan", "Lima, Peru"), storedNames());
+        assertEquals(Arrays.asList("Paris, France", "Tokyo, Japan", "Lima, Peru"), names(activity));
+        // Nothing was deleted, so both notification lists keep Tokyo's id.
+        assertEquals(Arrays.asList(paris.id, tokyo.id), AppPreferences.getMorningNotificationLocations(app));
+        assertEquals(Arrays.asList(tokyo.id), AppPreferences.getAfternoonNotificationLocations(app));
+    }
+
+    @Test
     public void deletingSeveralPlacesAfterConfirmRemovesThemAndDeleteWithNothingSelectedOnlySaysSo() {
         AppPreferences.setMorningNotificationLocations(app, new ArrayList<>(Arrays.asList(paris.id, lima.id)));
         MyLocationActivity activity = open();
@@ -202,6 +221,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteOfSeveralPlacesKeepsThemAndTheirDailyNotificationTicks() {
+        AppPreferences.setMorningNotificationLocations(app, new ArrayList<>(Arrays.asList(paris.id, lima.id)));
+        MyLocationActivity activity = open();
+        click(activity, R.id.iv_select_to_delete);
+
+        // Rows 0 and 2 are Paris and Lima, as in the confirmed case.
+        click(rows(activity).get(0));
+        click(rows(activity).get(2));
+        click(activity, R.id.iv_delete_item_selected);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.lbl_confirm_delete_address_selected), confirm.getContentView().getText().toString());
+        // The action button is a view, so the click helper idles the looper after pressing it.
+        click(confirm.getActionButton(DialogAction.NEGATIVE));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Paris, France", "Tokyo, Japan", "Lima, Peru"), storedNames());
+        assertEquals(Arrays.asList("Paris, France", "Tokyo, Japan", "Lima, Peru"), names(activity));
+        // Nothing was deleted, so the morning list still holds both ids.
+        assertEquals(Arrays.asList(paris.id, lima.id), AppPreferences.getMorningNotificationLocations(app));
+    }
+
+    @Test
     public void currentLocationTurnsOffAndOnAgain() {
         // No current-location preference is set here, so the label reading on reflects the state
         // the screen starts in.
